The weather screen does not always show a forecast when no location has been saved and location permission is already granted. It depends entirely on the device's last known position. If the device has none, for example right after a reboot or after location was just switched on, the label stays as it is and no forecast is requested. The user sees no error either. Reverse geocoding of the found position also runs on the main thread, where it can block on the network.

When there is no last known position, the screen should ask for a current one, but only for a bounded time. If no position arrives, or the lookup fails, it should fall back to the default city so the user always gets a forecast. A forecast already on screen should not be replaced by that fallback. The city name should be looked up in the background. A lookup still running when the screen stops should be abandoned.

Today, when AppPreferences has no stored location and fine-location permission is already granted, onViewCreated calls getCurrentLocation and leaves mLocation null. Because mLocation is null, the delayed fetch is skipped. Everything then depends on the success listener of getLastLocation reaching onLastLocationReceived. That method does something only when the location is non-null. The comment in getCurrentLocation says so plainly: no last location means no forecast. The fused provider returns null quite routinely, for example when no app has asked for a position since boot, or when location services were just enabled. In that case the screen keeps whatever text tvLocation had from the layout, the list stays empty, and there is no loading indicator or alert. The screen is simply dead until the user happens to pick a location by hand.

Take a concrete case: no stored location, permission granted, getLastLocation yields null. Under the present lines nothing is ever fetched. Under the new lines, onLastLocationReceived sees the null and asks for one balanced-power fix with a single update. If a fix arrives, the forecast is fetched for its coordinates. If nothing arrives within LOCATION_TIMEOUT_MS, 10000 milliseconds, the request is removed. The default item, named "Hà Nội, Việt Nam" at 21.02450, 105.84117, is then shown and its forecast fetched.

The second weakness lies in the same path. onLastLocationReceived is called from a Task success listener, which runs on the main thread. There it constructs a Geocoder and calls getFromLocation, which may go to the network, and it only calls updateUI and fetchWeather after that returns. So the forecast request waits on the geocoder, and the main thread waits with it. I move reverse geocoding into a Single.fromCallable on Schedulers.io(), observed on the main thread. The coordinates are known before the name, so the forecast can be requested at once. The label starts blank, as it already does when geocoding fails, and is filled in when the name arrives.

I considered simply calling the fallback when the last location is null, without asking for a fresh fix. That would make the screen show something, but it would show the wrong city for a user who granted permission. A single fresh request with a timeout is the smallest step that gets a real position when one is obtainable within a short wait. setNumUpdates(1) keeps it from turning into continuous tracking. I use requestLocationUpdates with a LocationCallback, not the newer single-shot call on the client. The update form is the long-standing part of the fused provider API, and it pairs naturally with removeLocationUpdates for cancellation.

The fallback item used to be built inline in onViewCreated. Now it is needed there and again when the lookup gives up, so I pull it into createDefaultLocation. The values stay exactly as they are, and the name literal is kept unchanged.

Cancellation needs care, because there are now three asynchronous sources: the getLastLocation task, the location callback and the timeout runnable. A Task listener added without an activity cannot be removed. Instead, I keep a boolean mLocating. getCurrentLocation sets it to true after the permission check, and stopLocationUpdates clears it. onLastLocationReceived, onLocationResolved and onLocationUnavailable all return early when it is false. stopLocationUpdates also removes the timeout from a main-looper Handler, unregisters the callback if one is pending, and nulls it. onStop calls stopLocationUpdates next to its existing mCompositeDisposable.clear(). The geocoding disposable goes into the same composite, so a name that arrives after onStop is dropped with it.

Whichever source resolves first calls stopLocationUpdates before doing anything else. A fix that arrives just before the timeout therefore removes the runnable. A timeout that fires first unregisters the callback and flips mLocating, so a late result is ignored. The failure listener on getLastLocation goes through the same onLocationUnavailable. A lookup that throws therefore ends in the default city instead of in silence.

There is one case where the fallback must not apply. If permission was missing, onViewCreated has already set the default item and scheduled its forecast. A grant in onRequestPermissionsResult then calls getCurrentLocation. If that lookup finds nothing, replacing the default with itself and fetching again would only show a second loading round. So onLocationUnavailable builds the default only when mLocation is still null. In the granted-after-prompt case the existing fallback and its forecast simply stay. A successful fix in that case still replaces the fallback, as a last known position does today.

Since reverse geocoding is now asynchronous, the location can change while the name is being looked up. A permission grant followed by a second resolution is unlikely, but it is possible. onLocationNameResolved therefore sets the name on the item it was started for. It calls updateUI only when that item is still the current mLocation, so a stale name cannot overwrite the label of a newer location. The Geocoder is constructed on the main thread with requireContext() just after mLocating was found true, which means the fragment has not been stopped. Only the blocking call runs on the IO thread, using latitude and longitude captured from the Location as plain doubles.

The name the geocoder returns changes slightly. Before, getAdminArea could return null and be passed to setName directly. Now reverseGeocode returns an empty string in that case, which keeps the value non-null inside Single. The label is blank either way, so nothing visible changes. An exception from the geocoder goes to an empty error consumer, matching the present empty catch. The coordinates and the forecast are unaffected.

Several comments become false and have to be mended. The class description and the mLocation field comment mention only the last known position. The onViewCreated comment says onLastLocationReceived fetches, and the getCurrentLocation comment says a missing last location means no forecast. The comment in onRequestPermissionsResult about a denial remains true, because that branch is untouched.

One limit stays as it is. A lookup cut short by onStop is not restarted on return unless the view is rebuilt. That is the same as a forecast request cleared by onStop today. I leave it alone rather than widen the scope.

A test should pin down the following. First, a null last location followed by a fix requests the forecast for the fix's coordinates. Second, a null last location with no fix leads, after the timeout, to exactly one fetch for 21.02450, 105.84117. Third, when mLocation already holds the fallback, an unavailable lookup triggers no second fetch. Fourth, after onStop, neither a late fix, a late timeout nor a late geocoder name touches mLocation or the label. Fifth, a geocoder that throws still leaves the coordinates and the fetched forecast in place with a blank label.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-day forecast for one location in a horizontal list. onViewCreated picks the
  * location in this order: the one stored in AppPreferences, then the device's last known position
- * if permission is granted, and otherwise a fixed default while permission is requested.
+ * if permission is granted (or a freshly requested one when there is none, with the fixed default
+ * used if that times out or fails), and otherwise a fixed default while permission is requested.
  * fetchWeather sends the coordinates on an IO thread. On the main thread, onForecastLoaded copies
  * the days into the list the adapter holds and gives the adapter the temperature ranges across all
  * days. Tapping the location label opens WeatherPickLocationFragment, and onStop cancels pending
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.alnenor.android.R;
 import com.alnenor.android.adapter.utilities.WeathersAdapter;
@@ -45,6 +50,7 @@
 import com.alnenor.android.view.LinearLayoutPagerManager;
 import com.alnenor.android.view.container.HomeHeader;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -62,6 +68,17 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 1;
 
+    /**
+     * How long a fresh position is awaited when the device has no last known one, before the
+     * default location is used instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    /**
+     * Interval asked of the location provider for the single fresh position.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 1000;
+
     private FragmentWeatherBinding mBinding;
 
     private CompositeDisposable mCompositeDisposable;
@@ -69,7 +86,7 @@
     private WeathersAdapter adapter;
 
     /**
-     * Location the forecast is fetched for; it can still be null while the last known position is
+     * Location the forecast is fetched for; it can still be null while the device position is
      * awaited, and updateUI then leaves the label unchanged.
      */
     private LocationItem mLocation;
@@ -79,6 +96,23 @@
      * copied into it rather than replacing it.
      */
     private List<Weather> weathers;
+
+    private FusedLocationProviderClient mLocationClient;
+
+    /**
+     * Callback of the pending fresh-position request; null when none is pending.
+     */
+    private LocationCallback mLocationCallback;
+
+    /**
+     * True from the start of a location lookup until it resolves or is cancelled; late results of
+     * a finished or cancelled lookup are dropped.
+     */
+    private boolean mLocating;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLocationTimeout = this::onLocationUnavailable;
 
     public WeatherFragment() {
         // Required empty public constructor
@@ -158,6 +192,7 @@
     public void onStop() {
         super.onStop();
 
+        stopLocationUpdates();
         mCompositeDisposable.clear();
     }
 
@@ -172,16 +207,15 @@
         mLocation = AppPreferences.INSTANCE.getLocation();
         if (mLocation == null) {
             // Without fine-location permission, the fallback is used at once, held in memory only,
-            // and the prompt is shown; a later grant replaces it through getCurrentLocation.
+            // and the prompt is shown; a later grant replaces it through getCurrentLocation when a
+            // position is found.
             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                mLocation = new LocationItem();
-                mLocation.setName("Hà Nội, Việt Nam");
-                mLocation.setLatitude(21.02450);
-                mLocation.setLongitude(105.84117);
+                mLocation = createDefaultLocation();
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
             } else {
                 // This path is asynchronous, so mLocation is still null at the check below and no
-                // delayed fetch is scheduled; onLastLocationReceived fetches instead.
+                // delayed fetch is scheduled; onLocationResolved or onLocationUnavailable fetches
+                // instead.
                 getCurrentLocation();
             }
         }
@@ -214,36 +248,131 @@
             return;
         }
 
-        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(requireActivity());
-        // If no last location is available the listener gets null, onLastLocationReceived does
-        // nothing, and no forecast is fetched.
-        client.getLastLocation().addOnSuccessListener(location -> onLastLocationReceived(location));
+        mLocating = true;
+        mLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity());
+        // If no last location is available the listener gets null and a fresh position is
+        // requested; if the lookup itself fails, the default location is used.
+        mLocationClient.getLastLocation()
+                .addOnSuccessListener(location -> onLastLocationReceived(location))
+                .addOnFailureListener(e -> onLocationUnavailable());
     }
 
     private void onLastLocationReceived(Location location) {
+        if (!mLocating) {
+            return;
+        }
+
         if (location != null) {
-            mLocation = new LocationItem();
-            // The name starts empty, so the label is blank when reverse geocoding throws or finds
-            // nothing.
-            mLocation.setName("");
-            mLocation.setLatitude(location.getLatitude());
-            mLocation.setLongitude(location.getLongitude());
-
-            // Any exception from the geocoder is caught and ignored, so the coordinates are kept
-            // and updateUI and fetchWeather still run.
-            try {
-                Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-                if (addresses != null && !addresses.isEmpty())
-                    mLocation.setName(addresses.get(0).getAdminArea());
-
-            } catch (Exception e) {
+            onLocationResolved(location);
+        } else {
+            requestFreshLocation();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setNumUpdates(1);
+
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                if (location != null) {
+                    onLocationResolved(location);
+                } else {
+                    onLocationUnavailable();
+                }
             }
-
+        };
+
+        mLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper());
+        // Without a fix in time, the request is dropped and the default location is used.
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        mLocating = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationClient != null && mLocationCallback != null) {
+            mLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+        mLocationCallback = null;
+    }
+
+    private void onLocationUnavailable() {
+        if (!mLocating) {
+            return;
+        }
+        stopLocationUpdates();
+
+        // A location already shown, such as the fallback set while permission was requested,
+        // stays; only an empty screen gets the default location and its forecast.
+        if (mLocation == null) {
+            mLocation = createDefaultLocation();
             updateUI();
             fetchWeather();
         }
+    }
+
+    private void onLocationResolved(Location location) {
+        if (!mLocating) {
+            return;
+        }
+        stopLocationUpdates();
+
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+
+        LocationItem item = new LocationItem();
+        // The name starts empty, so the label is blank until reverse geocoding returns, and stays
+        // blank when it throws or finds nothing.
+        item.setName("");
+        item.setLatitude(latitude);
+        item.setLongitude(longitude);
+        mLocation = item;
+
+        updateUI();
+        fetchWeather();
+
+        // Reverse geocoding may block on the network, so it runs on an IO thread; any exception
+        // from the geocoder is ignored and the coordinates are kept.
+        Geocoder geocoder = new Geocoder(requireContext(), Locale.getDefault());
+        Disposable disposable = Single.fromCallable(() -> reverseGeocode(geocoder, latitude, longitude))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(name -> onLocationNameResolved(item, name), throwable -> {
+                });
+
+        mCompositeDisposable.add(disposable);
+    }
+
+    private String reverseGeocode(Geocoder geocoder, double latitude, double longitude) throws Exception {
+        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+
+        if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAdminArea() != null) {
+            return addresses.get(0).getAdminArea();
+        }
+        return "";
+    }
+
+    private void onLocationNameResolved(LocationItem item, String name) {
+        item.setName(name);
+        // A newer location may have replaced this one meanwhile; only the shown one updates the
+        // label.
+        if (item == mLocation) {
+            updateUI();
+        }
+    }
+
+    private LocationItem createDefaultLocation() {
+        LocationItem location = new LocationItem();
+        location.setName("Hà Nội, Việt Nam");
+        location.setLatitude(21.02450);
+        location.setLongitude(105.84117);
+        return location;
     }
 
     private void updateUI() {
